The tests that locate twice do not fully prove that the second locate replaces the located city. The near-move test reuses the first fix without renewing its time, even though it relies on a recent fix. The far-move test never checks that the city kept its id or that no second city was saved.

In the first test, the same Location object is fed to simulateLocation twice. Before the second call only its latitude changes, to 35.70. Its time is still the one set before the first fix, and the test has since waited for state 3 and then for state 0. The comment on the next line says a recent last-known fix answers at once, but the timestamp is as old as that whole wait. If the helper probably judges recency or novelty by the fix time, the second locate rests on a stale fix and may behave differently than the comment claims. Calling setTime with System.currentTimeMillis() again matches what locateAt already does for every fix, so both paths feed the helper equally fresh fixes.

The far-move test says in a comment that the located city is replaced in place, but besides a non-empty first hourly list it only checks the new name and that the hourly temperatures differ. Suppose the helper saved the Paris place as a second located city and ordered it first. located() probably returns the first saved city flagged isLocation. Then "Place 48.85N 2.35E" would still match, and the temperatures would still differ, about 11.9 against 6.0 before the daily terms. The test would pass while two located cities sat in the list. The first test already guards against this with an id and count check, so I copy that pattern. I keep located().cityId after the first locate and assert that CityManager.getCities().size() is 1. After the far move I assert the same id and still one city.

I considered checking only the count. That alone would not catch a helper that deletes the old city and saves a new one under a fresh id, which is not a replacement in place. Checking the id covers that case. The count check is safe at the start because the settings are fresh. The first test already expects exactly one city after two locates.

Worked through, the second test still ends with name "Place 48.85N 2.35E", the same cityId as the Tokyo place, and one saved city. The first test's second locate now runs on a fix stamped at the moment it is simulated. No existing assertion is dropped or loosened.

@@ -102,6 +102,9 @@
 
         waitUntil(() -> state() == 0); // back to idle 2 s later
         fix.setLatitude(35.70); // about 2 km away: looked up again, the located city is replaced
+        // The fix object is reused, so its time is renewed: left alone it would keep the first
+        // fix's time, from before the waits, and not be the recent fix the next line relies on.
+        fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix); // a recent last-known fix answers at once
         LocatingHelper.startLocating();
         waitUntil(() -> state() == 3);
@@ -140,10 +143,16 @@
         ArrayList<Double> first = locatedTemperatures();
         // The weather run must have filled the hourly data.
         assertFalse(first.isEmpty());
+        // The id is kept to check that the far move replaces this city instead of adding another.
+        int id = located().cityId;
+        assertEquals(1, CityManager.getCities().size());
 
         locateAt(48.85, 2.35); // far away: the located city is replaced in place
         StandIn.runStartedWeatherService();
         assertEquals("Place 48.85N 2.35E", located().name);
+        // Same id and still one saved city: the far place replaced the located city.
+        assertEquals(id, located().cityId);
+        assertEquals(1, CityManager.getCities().size());
         // The server's temperature falls away from the equator, 28 - 0.45 x |lat| before the daily
         // and seasonal terms: about 11.9 at 35.68 and 6.0 at 48.85, so the two hourly lists
         // differ.
